Releasing FaceBeauty while its filter is registered usually leaves the engine holding that filter. release forgets the attachment before the clearing it queued on the handler thread has run, so that work finds nothing attached and the engine keeps feeding capture textures to a released filter. After release, the engine's observer must be cleared if it is still the released filter, whether or not a new attach follows immediately. A filter attached afterwards must register normally. A register call should count only for the filter attached when it is made. Repeated register and unregister calls must still reach the engine once per change.

The fault lies in how release relates to unregister. unregister does not clear the observer itself; it hands a block to ThreadUtils.runOn with ThunderManager's handler, and that block checks ThunderManager.isReady, attached and registered when it runs. release calls unregister and then immediately sets beautyFilter and faceDetection to null and both flags to false on the calling thread. If the caller is not the handler thread, the block most likely runs after those assignments.

Take a filter F1 that is attached and registered, so attached and registered are both true and the engine holds F1. The caller invokes release from another thread. The block is queued, release sets attached to false, and then the block evaluates `ThunderManager.isReady && attached` as false and does nothing. registerVideoCaptureTextureObserver(null) is never called. The engine still holds F1, although F1 has already lost its listener and its FaceDetection.

A quick attach does not help. Suppose release is followed at once by an attach that builds F2, and only then does the queued block run. Now attached is true again, but registered was reset by release, so the block returns at `if (!registered) return@runOn`. F1 stays in the engine until something registers F2 over it, and if nobody calls register, it stays there indefinitely.

The cause is that registered is meant to describe what the engine holds, yet release overwrites it from the caller's thread without the engine having changed. The flag can then say false while the engine still has a filter. The opposite error is possible too. If a register block has passed its attached check when release runs, the block can set registered to true after release has set it to false, and a later register for a fresh filter would be ignored.

I want each piece of state to have one owner. beautyFilter says what this class has attached, and it changes on the caller's side. A new engineFilter field says what the engine holds, and only code running on the handler thread touches it. release can then forget the attachment immediately, while the record of the engine's observer survives until the handler block deals with it.

The smallest alternative is to stop release from resetting registered and to drop the attached check from unregister. That repairs the plain sequence, but a boolean cannot say which filter it refers to. If runOn executes inline when it is already on the handler thread, which still has to be checked, a new filter could be registered before an older queued release runs, and that release would then clear the new one. Holding the reference lets release clear the observer only when it is the filter being released.

Another option is to move the whole of release into the handler block, so that the fields are reset only after the observer is cleared. I reject that because an attach made straight after release would still find the old filter in place and return early, silently dropping its faceDetection. It would also delay setFilterListener(null) and setFaceDetection(null), and a caller may be tearing down its face detection right after release returns. Those two calls should stay synchronous.

So release takes the current filter into a local and returns if there is none. It sets beautyFilter and faceDetection to null, and then hands over a block that captures the local. That block compares engineFilter with the captured filter by identity, resets engineFilter, and passes null to the engine if ThunderManager.isReady. Setting beautyFilter to null before the handover means that any register call arriving later finds nothing to register. The listener and face detection are still detached after the clearing is requested, which is the order release uses today.

The block in release resets engineFilter even when the engine is not ready. Today release clears registered regardless of readiness, and a later attach followed by register depends on that. Skipping only the engine call keeps this property, because a record of a filter that is gone has no further use.

With the same example, the new sequence goes as follows. release captures F1 and sets beautyFilter to null, and the queued block finds that engineFilter is F1. It sets engineFilter to null and calls registerVideoCaptureTextureObserver(null). If F2 was attached in between, the result is the same, because the block never consults beautyFilter. A register for F2 then finds engineFilter null and hands F2 to the engine.

register needs the same care. It captures beautyFilter when it is called, and its block goes ahead only if that filter is still the attached one. Consider register for F1, release, and attach of F2, all before the handler runs. The register block sees that F1 is no longer attached and does nothing, and the release block finds no F1 in the engine. F2 waits for its own register call. Without the capture, the first block would register F2 on the strength of a request made for F1, and the release block, looking for F1, would leave it there. The cost is that a register made before attach can no longer pick up a filter attached while it waits. The callers I know of attach right after constructing the object, so this should not affect them.

The attached flag then has no purpose of its own. It is true whenever a filter exists, except in the short window inside attach where it is set before the filter is built. A register block running in that window would pass null to the engine and still set registered to true. Testing beautyFilter directly removes the window. I mark beautyFilter as @Volatile because blocks read it on the handler thread while another thread may be assigning it. engineFilter needs no such marking as long as every access stays in handler blocks.

unregister keeps its structure. It still requires a ready engine and an attached filter, and it still returns when the engine holds nothing, so repeated calls make one engine call per change. If release overtakes a queued unregister, that block finds beautyFilter null and skips, and the block from release, which comes after it, does the clearing. The two existing log lines keep their wording and still print a boolean, now computed from engineFilter. The comments that mention the old flags have to change with the code.

A test should use a handler whose queue is run by hand. It should attach, register, drain the queue, release, drain again, and check that the last observer passed to the engine is null. A second case should attach again between release and the drain, then register, and expect null followed by the new filter. A third should queue register, release and a new attach together and expect no engine call at all. Calling register twice and unregister twice should still give exactly one engine call each.

@@ -1,11 +1,12 @@
 /*
  * Holds one BeautyFilter bound to a FaceDetection and hands that filter to the engine as its video
  * capture texture observer. attach builds the filter. register and unregister then post to
- * ThunderManager's handler and act only when the engine is ready and attach has run. The
- * registered flag stops the engine call from repeating. applyRender copies only the set fields of
- * a ThunderRender onto the filter, and does nothing before attach because the filter is still
- * null. release detaches everything and clears both flags so a later attach can build a fresh
- * filter.
+ * ThunderManager's handler and act only when the engine is ready and a filter is attached.
+ * engineFilter records which filter the engine holds and stops the engine call from repeating.
+ * applyRender copies only the set fields of a ThunderRender onto the filter, and does nothing
+ * before attach because the filter is still null. release forgets the filter at once, so a later
+ * attach can build a fresh one, and has the handler thread clear the engine's observer if that is
+ * still the released filter.
  */
 package com.duowan.makefriends.sdkp.media.video
 
@@ -25,21 +26,22 @@
 
     /**
      * Null before attach and after release; every use goes through ?., so filter calls made in
-     * those windows are silently skipped.
+     * those windows are silently skipped. A second attach is ignored while it is set.
+     *
+     * Assigned on the caller's thread and also read on the handler thread, hence volatile.
      */
+    @Volatile
     private var beautyFilter: BeautyFilter? = null
     private var faceDetection: FaceDetection? = null
     private val logger: SLogger = SLoggerFactory.getLogger("FaceBeauty")
     /**
-     * Set by attach and cleared by release; register and unregister do nothing while it is false,
-     * and a second attach is ignored while it is true.
+     * The filter the engine currently holds as its observer, or null when it holds none, so
+     * repeated register or unregister calls reach the engine only once per change.
+     *
+     * Touched only on the handler thread. It can outlive beautyFilter for a moment: after release
+     * it still names the old filter until the handler thread has cleared the observer.
      */
-    private var attached = false
-    /**
-     * Tracks whether the engine currently holds the filter, so repeated register or unregister
-     * calls reach the engine only once per change.
-     */
-    private var registered = false
+    private var engineFilter: BeautyFilter? = null
 
     /**
      * False whenever no filter exists yet.
@@ -138,12 +140,13 @@
     }
 
     internal fun unregister() {
-        // Flag checks and the engine call happen on the handler thread, not the caller's.
+        // State checks and the engine call happen on the handler thread, not the caller's.
         ThreadUtils.runOn(ThunderManager.getHandler()) {
-            if (ThunderManager.isReady && attached) {
-                logger.info("GPUImageBeautyOrangeFilter unRegister ${registered}")
-                if (!registered) return@runOn
-                registered = false
+            // If release ran in the meantime, its own block clears the observer.
+            if (ThunderManager.isReady && beautyFilter != null) {
+                logger.info("GPUImageBeautyOrangeFilter unRegister ${engineFilter != null}")
+                if (engineFilter == null) return@runOn
+                engineFilter = null
                 // Passing null clears the engine's capture texture observer.
                 ThunderManager.engine?.registerVideoCaptureTextureObserver(null)
             }
@@ -151,20 +154,29 @@
     }
 
     internal fun release() {
-        unregister()
-        beautyFilter?.setFilterListener(null)
-        beautyFilter?.setFaceDetection(null)
-        // After this, applyRender and setFilterListener are no-ops until attach runs again.
+        val releasedFilter = beautyFilter ?: return
+        // After this, applyRender and setFilterListener are no-ops until attach runs again, and
+        // register blocks still waiting on the handler thread skip the released filter.
         beautyFilter = null
         faceDetection = null
-        attached = false
-        registered = false
+        ThreadUtils.runOn(ThunderManager.getHandler()) {
+            // Compares with the captured filter, not with beautyFilter, which is already null or
+            // belongs to a newer attach by the time this runs.
+            if (engineFilter === releasedFilter) {
+                // Forgotten even when the engine is not ready, so a later register is not blocked.
+                engineFilter = null
+                if (ThunderManager.isReady) {
+                    ThunderManager.engine?.registerVideoCaptureTextureObserver(null)
+                }
+            }
+        }
+        releasedFilter.setFilterListener(null)
+        releasedFilter.setFaceDetection(null)
     }
 
     fun attach(faceDetection: FaceDetection) {
         // A repeated attach keeps the first filter, and the new faceDetection argument is dropped.
-        if (attached) return
-        attached = true
+        if (beautyFilter != null) return
         this.faceDetection = faceDetection
         beautyFilter = BeautyFilter().apply {
             setFaceDetection(this@FaceBeauty.faceDetection)
@@ -177,13 +189,15 @@
     }
 
     internal fun register() {
+        // The call counts for the filter attached now, not for one attached while it waits.
+        val filter = beautyFilter ?: return
         ThreadUtils.runOn(ThunderManager.getHandler()) {
-            if (ThunderManager.isReady && attached) {
-                logger.info("GPUImageBeautyOrangeFilter register $registered")
-                if (registered) return@runOn
-                registered = true
-                // attached is true here, so beautyFilter was built by attach.
-                ThunderManager.engine?.registerVideoCaptureTextureObserver(beautyFilter)
+            // The filter may have been released since the call; then it must not reach the engine.
+            if (ThunderManager.isReady && beautyFilter === filter) {
+                logger.info("GPUImageBeautyOrangeFilter register ${engineFilter === filter}")
+                if (engineFilter === filter) return@runOn
+                engineFilter = filter
+                ThunderManager.engine?.registerVideoCaptureTextureObserver(filter)
             }
         }
     }
